The set-style steps that change one meter attribute (execution status, commissioned flag, job execution status) cannot tell a request that leaves the attribute out from one that sends it empty. Today a request carrying only the meter id blanks the stored attribute and still answers true. A request that omits the attribute should leave the meter untouched and answer false. It should still report through meterFound whether the meter exists. A request that really sends an empty value should keep working as it does now. This matters because a careless or partial request silently destroys meter state.

The shared `changeAttribute` step reads the meter id and the new value from the request, using `request` both times. It passes them to `MeterIndex.INSTANCE.update`. If the update reports the meter was found, it writes `Boolean.TRUE` into the result element. `request` is documented as returning an empty string when the attribute is missing, because it maps a null node from `getVariableData` to "". So in `changeAttribute` a missing attribute and an attribute given as empty both arrive as "".

That is where the damage comes from. Take a SetExecutionStatusRequest with id="M1" and no status attribute. Today `update("M1", "status", "")` runs and probably overwrites the stored status with an empty string. meterFound becomes true, and the result says "true", as if the caller had asked for exactly that. The same holds for the commissioned and job execution status steps, which go through the same method. None of the three steps can guard against this themselves, since the helper has already flattened the difference away.

`request` itself must keep returning "" for a missing attribute. Several steps rely on that contract: the MAC id check, the channel steps and every id lookup. Changing it would push null checks into all of them. So I keep `request` as it is on the outside and move its lookup into a second reader, `requestedValue`. That reader returns null when the attribute node is absent. `request` then becomes a thin wrapper that turns null into "". Anyone calling `request` today gets byte-for-byte the same string. I considered adding a separate existence probe that calls `getVariableData` again. But one reader that returns the value or null is simpler, and it avoids querying the payload twice for the same attribute.

In `changeAttribute`, the id still comes from `request`, because an absent id should keep behaving as an unknown meter just as before. The value comes from `requestedValue`. When that is null, nothing is updated. The step still has to set meterFound, because the SwitchMeterDefined after the step tests that variable. If I left it unset, the branch would read whatever an earlier step left there.

For deciding whether the meter exists without touching it, I use `MeterIndex.INSTANCE.attribute(id, attribute) != null`. That is exactly the test `answerAttribute` already uses for its meterFound, so the set and get steps agree on what "found" means. If the meter is known, the result is written as false. The class documents the result as true once the meter is changed, and here it was not. If the meter is unknown, no result is written, the same as when `update` reports not found.

There is one edge case in that reuse. If `MeterIndex.attribute` returns null for a meter that exists but has never had this attribute, an omitted-attribute request reports the meter as not found. That matches what a get request for the same attribute would report today, so I accept it rather than pulling in another index call. Whether the index behaves that way still has to be checked.

An explicitly empty attribute is a different case. A request with id="M1" and status="" still has a node, so `requestedValue` returns "". The `update` path runs unchanged: the status is cleared, meterFound is true and the result is "true". Anyone who deliberately clears an attribute keeps that ability. Only the omitted case changes.

Here are both cases side by side. With id="M1" and status="ACTIVE", the behaviour is identical before and after: update runs, meterFound is true and the result is "true". With id="M1" and no status, the present code clears the status and answers "true". The new code leaves the status alone, sets meterFound from the attribute lookup (probably true for a known meter) and answers "false". With id="NOPE" and no status, both versions set meterFound false and write no result.

The javadoc of `changeAttribute` has to say what happens when the attribute is left out. The new reader needs its own comment explaining why it returns null. The comment on `request` stays true as written.

A test should pin down four outcomes through one of the set steps: an omitted attribute leaves the stored value intact and yields a false result with meterFound true; an explicitly empty attribute still clears the value and yields true; an unknown id with the attribute omitted yields meterFound false and no result; and `request` still returns "" for a missing attribute.

@@ -17,8 +17,18 @@
      */
     String request(String variable, String element, String attribute) throws Exception
     {
+        String value = requestedValue(variable, element, attribute);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * An attribute of the request in an input variable's payload; null when it is missing, so that
+     * an attribute the request leaves out can be told apart from one it gives as empty.
+     */
+    String requestedValue(String variable, String element, String attribute) throws Exception
+    {
         Object node = getVariableData(variable, "payload", "/client:" + element + "/@" + attribute);
-        return node == null ? "" : ((Node) node).getNodeValue();
+        return node == null ? null : ((Node) node).getNodeValue();
     }
 
     /**
@@ -60,13 +70,24 @@
 
     /**
      * Sets one attribute of the meter whose id the request gives to the value of the request's
-     * attribute of the same name; the result is true once the meter is changed.
+     * attribute of the same name; the result is true once the meter is changed. A request that
+     * leaves that attribute out changes nothing: it only reports whether the meter is found, with a
+     * false result, instead of setting the meter's attribute to an empty value.
      */
     void changeAttribute(String input, String request, String output, String result, String attribute)
         throws Exception
     {
-        boolean found = MeterIndex.INSTANCE.update(request(input, request, "id"), attribute,
-                request(input, request, attribute));
+        String id = request(input, request, "id");
+        String value = requestedValue(input, request, attribute);
+        if (value == null) {
+            boolean known = MeterIndex.INSTANCE.attribute(id, attribute) != null;
+            meterFound(known);
+            if (known) {
+                result(output, result, Boolean.FALSE);
+            }
+            return;
+        }
+        boolean found = MeterIndex.INSTANCE.update(id, attribute, value);
         meterFound(found);
         if (found) {
             result(output, result, Boolean.TRUE);
